When a command arrives that cannot be parsed, the test `User` throws from its message callback, on the client's side, and nothing records the loss. The test waiting in `next` either gets null after ten seconds of silence or receives a later command as if nothing were missing. A wait that reaches such an arrival should fail at once with an `AssertionError` that carries the parse error as its cause. The callback should no longer throw, and readable commands before and after the broken one must still come out in order. Tests should cover this.

The weak point is what `onMessageReceived` does with bytes that are not a valid `NtCommand`. It parses inside a try, and the catch wraps the exception in an `AssertionError` and throws it. That looks like a failing test, but the callback is called by the RTM client, not by the test method, and probably on a thread of its own. An error thrown there goes into the client, and JUnit has no reason to see it.

Meanwhile the test sits in `next`, which knows only the `received` queue. The catch puts nothing in that queue, so `next` cannot tell a broken command from one that was never sent. If nothing else arrives, `poll` gives up after ten seconds and `next` returns null, which a caller reads as "the server did not answer". That points whoever investigates at the wrong problem, and the parse exception that would explain it is gone.

The quieter case is worse. Suppose three commands arrive: a readable `JOIN_ROOM` with seqId 1, the same command missing its last byte, and a readable `JOIN_ROOM` with seqId 2. Under the present lines the queue holds only the first and the third, provided the client survives the throw. The first call to `next` returns seqId 1 and the second returns seqId 2, with no sign that something between them was lost. What I want is seqId 1, then a failure, then seqId 2.

So the failure has to travel to the thread that waits, and it has to keep its position among the commands. The queue already does both jobs. In the catch I queue an empty `NtCommand` in place of the broken one and remember the exception under that object in a private map. When `next` takes a command out, it first asks the map whether this one stands for a failure. If so, it throws an `AssertionError` naming the type being waited for, with the parse exception as its cause.

I considered keeping the first exception in a field and checking it when `poll` returns null. That is smaller, but the test would still wait the full ten seconds, and in the three-command case the gap would stay hidden because `poll` never comes back empty. Checking the field on every turn of the loop could fail a wait for a good command that arrived before the broken one. Changing the element type of `received` to some wrapper would be tidy inside the class, but the field is public and other tests build this `User`, so I leave its type alone.

The map needs care on two counts. Protobuf messages compare by content, so two empty commands are equal and an ordinary hash map would merge two failures into one; an `IdentityHashMap` keeps them apart. It is also written from the callback and read from the waiting thread, so it is wrapped with `Collections.synchronizedMap`. The exception goes into the map before the command goes into the queue, so `next` can never take the placeholder and find no reason for it.

The check must come before the type comparison. An empty command still reports some default type, so comparing first would either discard the placeholder as one more command of the wrong type or, if the default happened to be the type wanted, hand it back as a real answer. Removing the map entry during the lookup means each failure is reported exactly once, and the following call carries on with what is behind it in the queue.

Two effects are visible to users of the class. The callback no longer throws, so a bad message does not disturb the client that delivers it. A test that waits for one type now also fails when an unreadable command turns up ahead of its answer, and that is intended, because nobody can say what the broken command was. Some room tests keep a `User` in a static field, so a broken command left over from one test can surface in a later wait; that is late, but still better than silence. Code that reads `received` directly would meet an empty command, which is the price of keeping the order.

The tests can call `onMessageReceived` themselves, so they do not need the server to send rubbish. For the bad input I cut the last byte off a real serialized command. It then ends in the middle of a field, whatever the field numbers are, and parsing has to fail.

One test should pin the three-command sequence: seqId 1, a failure whose cause is an `InvalidProtocolBufferException`, then seqId 2. The other should queue a `B_ROOM_BROADCAST` followed by two broken commands and wait for `JOIN_ROOM` twice. The broadcast is discarded as before, and each of the two waits has to fail separately, which also guards the identity keys.

@@ -42,6 +42,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -80,6 +84,12 @@
          * timeout.
          */
         public final BlockingQueue<NtCommand> received = new LinkedBlockingQueue<>();
+        /**
+         * Why a command did not parse, keyed by the empty command queued in its place. Keys go by
+         * identity, since all empty commands are equal.
+         */
+        private final Map<NtCommand, Exception> unreadable =
+                Collections.synchronizedMap(new IdentityHashMap<>());
         public String uid;
 
         /**
@@ -128,10 +138,15 @@
 
         /**
          * Waits up to 10 seconds for each command and throws away any of another type, so a later
-         * call cannot see them. It returns null once 10 seconds pass with nothing queued.
+         * call cannot see them. It returns null once 10 seconds pass with nothing queued, and
+         * fails as soon as it reaches a command that did not parse, whatever type is awaited.
          */
         public NtCommand next(NtCommandType type) throws InterruptedException {
             for (NtCommand cmd; (cmd = received.poll(10, TimeUnit.SECONDS)) != null; ) {
+                Exception cause = unreadable.remove(cmd);
+                if (cause != null) {
+                    throw new AssertionError("unreadable command while waiting for " + type, cause);
+                }
                 if (cmd.getType() == type) return cmd;
             }
             return null;
@@ -142,7 +157,11 @@
             try {
                 received.add(NtCommand.parseFrom(message.getMessage()));
             } catch (Exception e) {
-                throw new AssertionError(e);
+                // Thrown here it would end in the client, not in the test, so next reports it. The
+                // reason is stored first, so next never meets the empty command without it.
+                NtCommand empty = NtCommand.newBuilder().build();
+                unreadable.put(empty, e);
+                received.add(empty);
             }
         }
 
@@ -216,4 +235,49 @@
         alice.client.release();
         bob.client.release();
     }
+
+    /** Hands a command to the user's listener, without its last byte if cut is set. */
+    private static void deliver(User user, NtCommandType type, int seqId, boolean cut) {
+        byte[] bytes = NtCommand.newBuilder().setType(type).setSeqId(seqId).build().toByteArray();
+        FunMessage message = new FunMessage();
+        // A cut command ends inside a field, so it cannot parse.
+        message.setMessage(cut ? Arrays.copyOf(bytes, bytes.length - 1) : bytes);
+        user.onMessageReceived(message, "");
+    }
+
+    private static void assertNextUnreadable(User user, NtCommandType type) throws Exception {
+        AssertionError failure = null;
+        try {
+            user.next(type);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull("next must fail", failure);
+        assertTrue("parse error as cause",
+                failure.getCause() instanceof com.google.protobuf.InvalidProtocolBufferException);
+    }
+
+    @Test
+    public void unreadableCommandFailsOnlyTheWaitThatReachesIt() throws Exception {
+        User carol = new User("rtm-carol");
+        deliver(carol, NtCommandType.JOIN_ROOM, 1, false);
+        deliver(carol, NtCommandType.JOIN_ROOM, 1, true);
+        deliver(carol, NtCommandType.JOIN_ROOM, 2, false);
+        assertEquals("command before", 1, carol.next(NtCommandType.JOIN_ROOM).getSeqId());
+        assertNextUnreadable(carol, NtCommandType.JOIN_ROOM);
+        assertEquals("command after", 2, carol.next(NtCommandType.JOIN_ROOM).getSeqId());
+        carol.client.release();
+    }
+
+    @Test
+    public void unreadableCommandsAreNotDiscardedWithOtherTypes() throws Exception {
+        User dave = new User("rtm-dave");
+        deliver(dave, NtCommandType.B_ROOM_BROADCAST, 1, false);
+        deliver(dave, NtCommandType.B_ROOM_BROADCAST, 1, true);
+        deliver(dave, NtCommandType.B_ROOM_BROADCAST, 1, true);
+        // Each broken command fails a wait of its own.
+        assertNextUnreadable(dave, NtCommandType.JOIN_ROOM);
+        assertNextUnreadable(dave, NtCommandType.JOIN_ROOM);
+        dave.client.release();
+    }
 }
